The gallery stand-in in the create-game screen test reports orientation 90 for every picture. Only the quarter-turn case is ever exercised. If the screen rotated every picked picture regardless of its orientation, or handled only 90 and not 270, the suite would still pass. That is exactly the kind of mistake that leaves a sent challenge sideways.

Tests should be able to choose the orientation the gallery reports, with 90 staying the default. New cases should pin down three behaviours: an unturned picture keeps its landscape shape, a half turn keeps the same size, and a 270-degree turn yields the same portrait as 90.

The test class supplies its own content provider, `Gallery`, so the screen can be fed a picture without a real media store. Its `query` builds a `MatrixCursor` with a single "orientation" column and always adds the row `{90}`. The comment above it says that every picked picture reads as turned by a quarter, whatever the projection or selection. `openFile` serves whatever file sits in the static `picture` field, and `setUpGallery` writes an 800x400 JPEG there before each test.

The one test that looks at the preview checks that it is 250x500. Its comment reasons that the 800x400 picture with orientation 90 becomes a 400x800 portrait, and that a 1:2 preview shows it was rotated before being scaled. That is a good check, but it is the only rotation the suite can ever see. The orientation is hard-coded in the provider, so no test can ask what happens for 0, 180 or 270.

That leaves real gaps. Suppose the screen turned every gallery picture by a fixed quarter, ignoring the value it reads. The existing test would still pass. Suppose it handled 90 but mapped 270 to nothing. That would also pass. And an upright photo, the most common case, is never picked at all.

The smallest way to open this up is to turn the hard-coded 90 into something a test can set. I give `Gallery` a static `orientation` field beside the existing static `picture`, and have `query` put that field into the row instead of the literal. This mirrors how `picture` already works: a static on the provider class, written by `setUpGallery` and overwritable by a test. Using the same pattern keeps the provider easy to read.

`setUpGallery` resets the field to 90 before every test, right after it prepares the temp file. `aPictureChallengesTheFriend` and `youCannotChallengeYourself` keep seeing exactly the value they see now, and nothing a new test sets can leak into the next one. The Javadoc on `Gallery` and the comment inside `query` both claim a fixed 90, so I rewrite them. They now say the value is chosen by the test, defaults to 90, and is read on each call. The last point matters because a new test changes it between two picks on the same screen.

I considered another route the code seems to invite: registering several provider classes, one per orientation, under different authorities. That would mean duplicated classes and different uris per test. `pickPicture` always hands back `content://gallery/1`, and the screen probably does not care which authority it reads from. A single configurable value is far less code and keeps `pickPicture` untouched.

Reading the preview bitmap takes a chain of two casts through `ImageView` and `BitmapDrawable`. The new cases need that chain several times, so I pull it into a small static helper, `previewOf`, and use it in the existing test too. The check there stays the same exact 250x500 assertion; only the way the bitmap is fetched changes.

For the new cases I add an instance helper that does five things. It sets the orientation, logs in a new player, opens the screen with that same player as the friend, and picks the gallery picture. It then asserts that the preview container is visible before returning the activity. Passing oneself as the friend is what `youCannotChallengeYourself` already does. It is harmless here because these tests never press the challenge button. The self-challenge refusal only comes from that button, as that test shows. I keep the helper non-static because `loginNewPlayer` is called from instance methods in this class and I would rather not assume it is static.

The first new case picks with orientation 0. Today the row would say 90, and the preview for the 800x400 picture comes out 250x500. With 0 the picture should not be turned. The preview must be wider than tall, with width exactly twice the height. If the scaler that produced 250x500 treats the unturned picture the same way, that is probably 500x250. I assert only the 2:1 ratio and the landscape shape, not the exact pixels, because the sizing rule for landscape pictures is not something the present checks pin down.

The same case then covers 180. It clears the preview with the x button, sets the orientation to 180 and picks again on the same screen. This relies on `openFile` reopening the file each time and `query` reading the field each time. A half turn flips the picture but keeps its shape, so the second preview must have exactly the width and height of the first. If the screen treated any non-zero value as a quarter turn, this is where it would show up: it would produce a portrait against a landscape. After the x button I also assert that the preview is gone and the chooser is back, which the existing test checks in the same way.

The second new case covers 270. A turn of 270 makes the 800x400 picture a 400x800 portrait, just as 90 does. So the preview should be exactly the 250x500 that the existing test already asserts for 90, and here I can assert the exact size rather than a ratio. To tie the two directly, the case then clears the preview, switches to 90 and picks again. Both turns must produce the same dimensions on the same screen.

Some edge cases matter for test isolation. `Gallery.orientation` is static, and `setUpGallery` runs before each test and sets it to 90, so a test that leaves it at 180 cannot affect the next. `Robolectric.setupContentProvider` is called after the reset and creates a provider instance. The value lives on the class, not the instance, so the new instance sees it.

The camera path is untouched. `takePhoto` returns a bitmap in the "data" extra and probably never queries the gallery, so the orientation field does not apply to it. I add no camera rotation case, since nothing there reads the value.

Every existing assertion stays as it was. The `query` row type changes from a literal Integer to the boxed field value, which the "orientation" column reads the same way. The new cases only add checks: landscape stays landscape, a half turn keeps the size, and 270 matches 90. None of these is implied by the current suite.

@@ -48,8 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateGameActivityTest extends AppTestBase {
 
-    /** The gallery: one landscape picture that was taken turned by 90 degrees. */
+    /**
+     * The gallery: one landscape picture whose orientation a test can choose; unless a test says
+     * otherwise it was taken turned by 90 degrees.
+     */
     public static class Gallery extends ContentProvider {
+        /**
+         * The orientation in degrees that every query reports; setUpGallery sets it back to 90
+         * before each test, and a test may change it before a pick to see another rotation.
+         */
+        static int orientation;
+
         /**
          * The file that openFile serves; setUpGallery writes a valid JPEG into it before each
          * test, and a test may overwrite it to feed a broken image.
@@ -63,10 +72,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any query gets the same single row with orientation 90, whatever the projection or
-            // selection, so every picked picture reads as turned by a quarter.
+            // Any query gets the same single row with the chosen orientation, whatever the
+            // projection or selection, so every picked picture reads as turned by that much. The
+            // field is read on each call, so changing it between picks changes the next pick.
             MatrixCursor cursor = new MatrixCursor(new String[] {"orientation"});
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {orientation});
             return cursor;
         }
 
@@ -107,6 +117,11 @@
         // the chosen uri back to the activity as a gallery app would.
         Intent picker = shadowOf(create).getNextStartedActivity();
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /** The bitmap the preview shows; only meaningful while the preview container is visible. */
+    private static Bitmap previewOf(Activity create) {
+        return ((BitmapDrawable) ((ImageView) create.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
     }
 
     /** The camera hands back only a small picture, as it does with no output target. */
@@ -131,6 +146,7 @@
     public void setUpGallery() throws IOException {
         Gallery.picture = File.createTempFile("picture", ".jpg");
         Gallery.picture.deleteOnExit();
+        Gallery.orientation = 90;
         Files.write(Gallery.picture.toPath(), jpeg(800, 400));
         Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
@@ -164,7 +180,7 @@
         pickPicture(create, R.id.selectFromGallery);
         assertEquals(View.VISIBLE, create.findViewById(R.id.preview_photo_container).getVisibility());
         assertEquals(View.GONE, create.findViewById(R.id.choose_photo_container).getVisibility());
-        Bitmap preview = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
+        Bitmap preview = previewOf(create);
         // The 800x400 picture with orientation 90 becomes a 400x800 portrait; a 250x500 preview
         // keeps that 1:2 ratio, which shows it was rotated before being scaled down.
         assertEquals(250, preview.getWidth());
@@ -210,4 +226,56 @@
         click(create, R.id.challenge_button);
         assertEquals("You cannot challenge yourself.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in a new player, opens the screen with that player as the friend and picks the gallery
+     * picture under the given orientation. Nothing is sent, so challenging oneself does not matter.
+     */
+    private Activity pickWithOrientation(int orientation) {
+        Gallery.orientation = orientation;
+        loginNewPlayer();
+        Activity create = openCreateGame(MainApplication.get().getUserInfo());
+        pickPicture(create, R.id.selectFromGallery);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.preview_photo_container).getVisibility());
+        return create;
+    }
+
+    @Test
+    public void anUnturnedPictureStaysLandscape() {
+        Activity create = pickWithOrientation(0);
+        Bitmap upright = previewOf(create);
+        // With no rotation the 800x400 picture keeps its 2:1 landscape ratio in the preview.
+        assertTrue(upright.getWidth() > upright.getHeight());
+        assertEquals(upright.getHeight() * 2, upright.getWidth());
+
+        click(create, R.id.preview_x_button);
+        assertEquals(View.GONE, create.findViewById(R.id.preview_photo_container).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.choose_photo_container).getVisibility());
+
+        // A half turn flips the picture but keeps its shape, so the preview has the same size.
+        Gallery.orientation = 180;
+        pickPicture(create, R.id.selectFromGallery);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.preview_photo_container).getVisibility());
+        Bitmap flipped = previewOf(create);
+        assertEquals(upright.getWidth(), flipped.getWidth());
+        assertEquals(upright.getHeight(), flipped.getHeight());
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayBecomesPortrait() {
+        // Orientation 270 turns the 800x400 picture into a 400x800 portrait just as 90 does, so
+        // the preview has the same 250x500 size as in aPictureChallengesTheFriend.
+        Activity create = pickWithOrientation(270);
+        Bitmap turned = previewOf(create);
+        assertEquals(250, turned.getWidth());
+        assertEquals(500, turned.getHeight());
+
+        // Picking the same picture again with 90 on the same screen gives the very same size.
+        click(create, R.id.preview_x_button);
+        Gallery.orientation = 90;
+        pickPicture(create, R.id.selectFromGallery);
+        Bitmap quarter = previewOf(create);
+        assertEquals(turned.getWidth(), quarter.getWidth());
+        assertEquals(turned.getHeight(), quarter.getHeight());
+    }
 }
